When a type is renamed in a vocabulary tree and the new label is refused, for instance because another type already bears it, the in-place editor closes as if all went well and the old label comes back without a word. The user has to notice, reopen the node and type everything again. Confirming a refused label should leave the editor open on the typed text, shown in red, with a beep, so that it can be corrected at once. Confirming an unchanged label must still simply close the editor, and so must confirming any label on a node whose type cannot be renamed.

The refusal is already decided in `getCellEditorValue`: the rename only happens when there is a factory and `acceptEditInPlace` returns true for the typed text. When it returns false, the block with `editInPlace` and `dirtyVocabulary` is skipped and the method hands `item` back exactly as it does after a successful rename. Nothing in that result tells the two outcomes apart, and by the time the tree asks for the value the edition is already ending. So the user loses the typed text and gets no hint why.

The question has to be asked earlier, when the user confirms. In Swing that moment is `stopCellEditing`, which may return false to say that the edition is not over. The obvious place would be an override on this class itself, but that misses the most common case: Enter in the text field is handled by the `DefaultCellEditor` that `DefaultTreeCellEditor` wraps, and that inner editor stops itself without going through the outer one. The outer `stopCellEditing` delegates to the inner one, so a check placed in the inner editor covers both routes.

`DefaultTreeCellEditor` offers `createTreeCellEditor` as the hook for supplying that inner editor, so I override it and return a small `LabelEditor`, a subclass of `DefaultCellEditor`. I keep what the standard one sets up: a `DefaultTextField` with the `Tree.editorBorder` border and a click count of one. The hook runs during the superclass constructor, which is harmless here because `LabelEditor` only reads `item` later, when an edition stops.

The decision itself goes into `isRefused`, which asks the same factory method as `getCellEditorValue`. Two cases must not count as a refusal. If `getFactory` gives null, the type cannot be renamed and no text would ever be accepted, so holding the editor open would be pointless; it closes as it does today. And if the text equals the present `LABEL` value, I let it through without asking, because a check for homonyms could conceivably find the type itself, and someone who opens a node and presses Enter should not be told off.

Take a vocabulary with the concept types "Person" and "Animal", and suppose the user edits "Animal", types "Person" and presses Enter. At present `acceptEditInPlace` returns false, the block is skipped, `item` is returned and the editor is gone, with "Animal" still the label. With the new check, "Person" differs from "Animal", the factory refuses it, `isRefused` is true, the field turns red, a beep sounds and `stopCellEditing` returns false, so "Person" is still there to be corrected. If the user then types "Mammal" and the factory accepts it, the stop goes through and `getCellEditorValue` performs the rename as before.

If instead the user presses Enter on the untouched "Animal", `isRefused` returns false at the comparison and the edition ends. `getCellEditorValue` then does whatever it does now with that text, since its condition is the same.

I keep the acceptance test in `getCellEditorValue` although it looks redundant after a confirmed stop. The tree also asks for the value when an edition is abandoned, and that route does not need `stopCellEditing` to agree. A refused text left in the field must not be applied there, so the second check is what makes walking away from a red label safe. It also means that the user is not trapped in the editor. I put a comment on it so that nobody tidies it away later.

The colour needs a reset, because the same text field serves every edition of the tree. `LabelEditor` remembers the foreground that the field has when it is built and restores it each time `getTreeCellEditorComponent` opens a node. During one edition the red stays until the next confirmation, which I find enough; re-checking on every keystroke would query the factory far more often for little gain. `EditorManager` installs this editor through its constructor, whose signature does not change, so that call needs no adjustment. One thing still has to be checked: `acceptEditInPlace` is probably a plain test, but if some factory opens a message of its own on refusal, the beep would come on top of it, and the message would appear again if the edition is then abandoned.

A test should pin down that `stopCellEditing` returns false for a homonym, with the text kept and the foreground red, and that nothing is renamed if the edition is then cancelled. It should also check that an unchanged label stops normally, that a type without a factory stops normally, and that the next node opened after a refusal shows its label in the ordinary colour.

@@ -8,21 +8,31 @@
 import fr.prineno.rcr.tallatec.model.NestedGraphTypeFactory;
 import fr.prineno.rcr.tallatec.model.RelationTypeFactory;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
 
 /**
  * Renames the types in the vocabulary trees. The new label goes through the in-place edition of
  * the factory of the type's nature, which refuses homonyms, reads an "xx:" language prefix and
  * updates the vocabulary and the editors. The tree model itself ignores the edited value.
+ * Confirming a refused label leaves the edition open, with the label in red.
  */
 public class VocabularyTreeCellEditor extends DefaultTreeCellEditor {
 
 	protected static final ImageIcon editing_icon = new ImageIcon(TallaTecEditor.class.getResource("resources/edit.gif"));
+
+	/** the colour of a label which has been refused */
+	protected static final Color refused_color = Color.red;
 
 	/** the node being edited, or null */
 	protected HNode item;
@@ -45,6 +55,46 @@
 		}
 	}
 
+	/** the editor of the text field, which also receives the Enter key */
+	protected TreeCellEditor createTreeCellEditor() {
+		return new LabelEditor(new DefaultTextField(UIManager.getBorder("Tree.editorBorder")));
+	}
+
+	/** whether the factory refuses this label for the edited type, whose present label is never refused */
+	protected boolean isRefused(String label) {
+		if (item == null || label.equals(item.cog.getPropertyValue("LABEL")))
+			return false;
+		CGObjectFactory factory = getFactory(item.cog.getNature());
+		return factory != null && !factory.acceptEditInPlace(item.cog, label);
+	}
+
+	/** edits a label in a text field and does not stop on a refused one */
+	protected class LabelEditor extends DefaultCellEditor {
+
+		protected final Color normal_color = editorComponent.getForeground();
+
+		public LabelEditor(JTextField field) {
+			super(field);
+			setClickCountToStart(1);
+		}
+
+		/** the field is shared by all the editions: forget the last refusal */
+		public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
+				boolean leaf, int row) {
+			editorComponent.setForeground(normal_color);
+			return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+		}
+
+		public boolean stopCellEditing() {
+			if (isRefused((String) getCellEditorValue())) {
+				editorComponent.setForeground(refused_color);
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
+
 	/** edition starts from the label of the type */
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
 			boolean leaf, int row) {
@@ -61,6 +111,7 @@
 			return value;
 		CGObject type = item.cog;
 		CGObjectFactory factory = getFactory(type.getNature());
+		// checked here too: the tree also asks for the value of an abandoned edition
 		if (factory != null && factory.acceptEditInPlace(type, (String) value)) {
 			factory.editInPlace(type, (String) value);
 			EditorManager.instance().dirtyVocabulary();
